The click handling in this home-page game description item is harder to read than it needs to be. onItemClick builds the whole reporting bundle inline inside a null check, and the report keys, the "module" origin type and the "L" position prefix are bare string literals. bind also tests this.model in its guard but then reads the model parameter. I want the extras assembly and the launch separated and the report identifiers named once, so that the reporting contract is easy to check. Clicks must behave exactly as they do today, including on an empty model.

Today bind stores the incoming model and a position string built as "L" plus the index. It then returns early if the model is null or empty, and otherwise sets the divider visibility and the description text. onItemClick wraps everything in a non-null check on the model. Inside that check it creates a Bundle and a ChildOriginModel, fills the origin with type "module", the model's id and its trace id, puts three report extras into the bundle, and calls GameInfoActivity.start with the game id, 0L and that bundle.

The behaviour is fine, but the shape is awkward. The one thing onItemClick decides is whether there is a model to act on and which game to open. That decision is buried under a dozen lines of bundle assembly, with a long comment trying to describe what the assembly does. The keys "report_position", "report_child_origin" and "report_activity_layer", the type "module" and the prefix "L" are literals spread across two methods. Those strings are the reporting contract the detail screen and the report pipeline probably read, so they deserve names that sit together at the top of the class.

In bind, the guard reads this.model while the lines just below read the parameter model. They refer to the same object at that point, because the field was assigned one line earlier. Mixing the two still makes a reader stop and check, so I use the parameter throughout.

My plan is to turn onItemClick into a guard clause: return when model is null, otherwise start the activity. The extras come from a private method that builds the bundle, which in turn gets the child origin from a second small private method. I considered keeping one helper that builds both the origin and the bundle. Splitting them keeps each method to a single object and makes the origin fields easy to find. I also considered passing the model into the helpers, but they only run after the null guard and read the same field that onItemClick just checked, so reading the field is simpler and matches how position is already read.

The names go in as private static final constants next to the fields. They are private, so nothing outside the class can start relying on them, and the values stay character for character the same. That matters, because the bundle keys and the type string are probably read by GameInfoActivity and the reporting code, and any change to them would silently break reporting.

The constants and helpers must not change behaviour. bind still assigns model and position before the empty check, so a click on a non-null but empty model still launches the detail screen with its game id. The comment in bind describing this stays true, and I leave it in place. The long comment in onItemClick moves onto the bundle helper, where it now describes the code right below it. I keep a short note at the call site that the second id argument is 0, since that literal still sits there.

The order of puts into the bundle stays position, child origin, activity layer. The origin is now created as part of the second put rather than before the first put, but those are independent objects and the only work moved is reading getId and getTraceId from the model. That changes nothing observable. The position string is still computed in bind from the prefix and the int, so the extra carries the same value.

Two examples. After bind(m, 3) with a non-empty m, position is "L3". A click then starts GameInfoActivity with m's game id, 0L, and a bundle holding report_position "L3", a report_child_origin with type "module" and m's id and trace id, and report_activity_layer false. That holds both before and after the refactor. After bind(null, 2), position is "L2" and model is null. Today the click skips the if-block and does nothing. With the change, the guard returns immediately, so nothing starts in either version.

A test should pin down that a click after binding a non-empty model produces a bundle with exactly those three keys and values, including the "L" prefix on the position. It should check that a null model produces no launch, and that an empty non-null model still launches. That last case is the one a later cleanup might break by accident. No other file needs to change, since bind and onItemClick keep their signatures and everything new is private.

@@ -26,6 +26,12 @@
     private View dividerView;
     private String position;
 
+    private static final String KEY_REPORT_POSITION = "report_position";
+    private static final String KEY_REPORT_CHILD_ORIGIN = "report_child_origin";
+    private static final String KEY_REPORT_ACTIVITY_LAYER = "report_activity_layer";
+    private static final String CHILD_ORIGIN_TYPE_MODULE = "module";
+    private static final String POSITION_PREFIX = "L";
+
     public HomePageGameDescItem(@NonNull Context context) {
         super(context);
     }
@@ -43,10 +49,10 @@
 
     public void bind(GameDescData model, int position) {
         this.model = model;
-        this.position = "L" + position;
+        this.position = POSITION_PREFIX + position;
         // The model and position are saved before this check, so a click can still act on an empty
         // but non-null model even though its text was never shown.
-        if (this.model == null || this.model.isEmpty()) {
+        if (model == null || model.isEmpty()) {
             // 空对象
             return;
         }
@@ -57,20 +63,31 @@
 
     @Override
     public void onItemClick() {
-        if (model != null) {
-            // The extras carry the position string, a child origin of type "module" with the
-            // model's id and trace id, and a false activity-layer flag; the second id argument to
-            // GameInfoActivity is 0.
-            Bundle bundle = new Bundle();
-            ChildOriginModel childOriginModel = new ChildOriginModel();
-            childOriginModel.type = "module";
-            childOriginModel.id = model.getId();
-            childOriginModel.traceId = model.getTraceId();
-            bundle.putString("report_position", position);
-            bundle.putParcelable("report_child_origin", childOriginModel);
-            bundle.putBoolean("report_activity_layer", false);
-            GameInfoActivity.start(getContext(), model.getGameId(), 0L, bundle);
+        if (model == null) {
+            return;
         }
+        // The second id argument to GameInfoActivity is 0.
+        GameInfoActivity.start(getContext(), model.getGameId(), 0L, buildReportExtras());
+    }
+
+    /**
+     * The extras carry the position string, a child origin of type "module" with the model's id
+     * and trace id, and a false activity-layer flag. Only called once the model is non-null.
+     */
+    private Bundle buildReportExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_REPORT_POSITION, position);
+        bundle.putParcelable(KEY_REPORT_CHILD_ORIGIN, buildChildOrigin());
+        bundle.putBoolean(KEY_REPORT_ACTIVITY_LAYER, false);
+        return bundle;
+    }
+
+    private ChildOriginModel buildChildOrigin() {
+        ChildOriginModel childOriginModel = new ChildOriginModel();
+        childOriginModel.type = CHILD_ORIGIN_TYPE_MODULE;
+        childOriginModel.id = model.getId();
+        childOriginModel.traceId = model.getTraceId();
+        return childOriginModel;
     }
 
     @Override
